Choosing a different recipient on the nurture screen updates the recipient gender but leaves the message language at whatever suited the previous person. The language should follow the newly chosen recipient's preferred language when messages exist in it, and otherwise stay as it is, so people get messages they can read.

At present the recipient's preferred language is only considered in loadLanguages, and only when no language is selected yet, because selectedLanguageFlow.value comes first in that chain. onRecipientChanged refreshes the gender and the saved id and never touches the language. The screen lets the user pick among several people, so the language picked for the first of them sticks for everyone chosen afterwards unless the user remembers to change it by hand.

Calling loadLanguages again on a recipient change would not help, since the existing selection wins there, and it would also refetch the list and could fall back to the first language. I would rather pull the lookup of a person's available written language into one helper and use it from both places. loadLanguages keeps its order: existing selection, then the recipient's language, then the first entry. The recipient change uses only the lookup and ignores a null, so someone with no preferred language, or one without messages, leaves the current choice alone. That includes a change made before the list has loaded: languagesFlow.value is null, nothing is set, and loadLanguages makes the choice later.

Suppose the list holds English and Spanish, English is selected, and the user switches to a person whose written language is Spanish. Today the selection stays English; with the change it becomes Spanish. If that person's written language is French, the selection is English both before and after.

The lookup goes through languageService in a suspending context, so it has to run asynchronously. Two quick switches could finish out of order, so I compare the captured recipient with the current one before setting the language. A language picked by hand for one person is replaced when another person with an available language is chosen, which matches how the gender is already reset. A failed lookup is logged and shows the loading error dialog. Tests should pin down the switch to Spanish, the unchanged selection for French and for no preference, and a stale lookup being ignored.

@@ -597,12 +597,16 @@
 
         languagesFlow.value = languageService.getLanguagesWithActiveNurtureMessageTemplates()
 
-        val recipientWrittenLanguageId =
-            recipientFlow.value?.loadedPreferredLanguage?.let { languageService.getWrittenLanguageId(it.id) }
+        val recipientLanguage = getAvailableLanguageForRecipient(recipientFlow.value)
 
         selectedLanguageFlow.value = selectedLanguageFlow.value
-            ?: recipientWrittenLanguageId?.let { languagesFlow.value?.firstOrNull { language -> language.id == it } }
+            ?: recipientLanguage
                     ?: languagesFlow.value?.firstOrNull()
+    }
+
+    private suspend fun getAvailableLanguageForRecipient(recipient: Person?): Language? {
+        val writtenLanguageId = recipient?.loadedPreferredLanguage?.let { languageService.getWrittenLanguageId(it.id) }
+        return writtenLanguageId?.let { languagesFlow.value?.firstOrNull { language -> language.id == it } }
     }
 
     /**
@@ -772,6 +776,18 @@
     private fun onRecipientChanged() {
         updateGenderFromRecipient()
         recipientPersonId = recipientFlow.value?.id
+
+        val recipient = recipientFlow.value
+        viewModelScope.doAsync {
+            val language = getAvailableLanguageForRecipient(recipient)
+            // Keep the current language if there is no match or another recipient was selected meanwhile
+            if (language != null && recipientFlow.value == recipient) {
+                selectedLanguageFlow.value = language
+            }
+        }.onError {
+            Logs.e("Error updating nurture language for recipient", it)
+            dialogStateFlow.value = getLoadingErrorDialogState()
+        }
     }
 
     private fun onUnableToOpenSocialMediaApp() {
